The astlamantiumm armor material looks up durability and defense by the slot's index alone. The main hand and off hand slots have indices 0 and 1, the same as feet and legs. Asked about a hand slot, the material therefore returns boots or leggings values. It should report no durability and no defense for anything that is not an armor slot. Armor slots must keep their current numbers.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns the entry from {13, 15, 16, 11} at slot.func_188454_b(), times 55. func_200902_b returns the entry from {12, 19, 21, 16} at the same index, unscaled. That index counts within a slot's own group, so the armor slots take 0 to 3, and MAINHAND and OFFHAND also take 0 and 1. Nothing checks which group the slot is in. A hand slot therefore lands inside the array and gets a plausible-looking armor number instead of a clear "not applicable".

With the present lines, func_200896_a(MAINHAND) gives 13 * 55 = 715 and func_200896_a(OFFHAND) gives 15 * 55 = 825. func_200902_b(MAINHAND) gives 12 and func_200902_b(OFFHAND) gives 19. These are exactly the boots and leggings figures. Any code that asks the material about an arbitrary slot, for example while adding up protection across every equipment slot, would count armor that does not exist. After the change, both hand slots return 0 from both methods. HEAD still gives 11 * 55 = 605 durability and 16 defense, and the other three armor slots are untouched. The existing helmet assertion in the mod's test therefore still expects 605 and 16 and still passes.

I want one small private predicate inside the anonymous class that both methods consult before indexing. The alternative the code hints at is padding the arrays to six entries, but that does not work. The hand slots do not have distinct indices, so the arrays cannot tell MAINHAND from FEET by position at all. Duplicating the check inline in both methods would also work, but a single helper keeps the durability and defense answers from drifting apart if another slot ever needs excluding. I compare against the two hand constants explicitly rather than testing the slot group. Constants of EquipmentSlotType are already used in this file, and that keeps the change within what the file already relies on.

Returning 0 is the natural "none" value for both durability and defense. It is also what an item with no armor role would report. I leave a null slot alone: it still reaches func_188454_b and fails there as before, because changing that would be a separate decision. The comments on both methods need updating. The durability comment should keep its worked examples for indices 2 and 3. The defense comment should no longer suggest that the index range check is the only guard. The texture selection and the other material values are unrelated and stay as they are.

A test should check that MAINHAND and OFFHAND give 0 from both func_200896_a and func_200902_b. It should also check that FEET and LEGS still give 715 and 825 durability and 12 and 19 defense. That proves the guard does not shadow the armor slots that share those indices.

@@ -47,8 +47,18 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// The hand slots reuse indices 0 and 1 of the feet and legs, so an index lookup alone
+			// would hand them boots and leggings values. Only the four armor slots have any.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots carry no durability from this material.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// Scales the slot's base value by 55 instead of the 105 used by the other set.
 				// Index 2 gives 16 * 55 = 880, and index 3 gives 11 * 55 = 605.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
@@ -56,8 +66,12 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no defense; checking the index range alone would not catch them.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// This is a direct lookup by slot index with no scaling. The array has four
-				// entries, so only indices 0 to 3 are valid.
+				// entries, one per armor slot index 0 to 3.
 				return new int[]{12, 19, 21, 16}[slot.func_188454_b()];
 			}
 
